The taken and recorded flags of a queue call can be lost when the call is read back from the local database. Both are recognised only if the column holds the text "true", so a flag saved as the number 1, which is how Android itself binds a Boolean, comes back as false. A row with no value in either column cannot be read at all. Both flags should come back as true for either stored form, and as false for anything else, including an empty column. Rows already on devices must keep working, and what gets written must stay as it is.

The reading side decides both flags by text. `innerRead` takes column 9 for taken and column 11 for recorded, calls `getString` and compares the result with "true". The comment above the first read says so openly: any stored value other than that text reads as false. That is only right if the writing side is certain to store that text, and nothing in the writing code promises it.

On the writing side, `sqlPushItems_Params` puts `entry.getTaken()` straight into an `Object[]`, with no conversion, and recorded probably travels the same way. The array feeds the `REPLACE INTO queue_call` statement with its 15 placeholders. What ends up in the column therefore depends on how the values are bound. Android's own binding of an `Object[]` turns a Boolean into the integer 1 or 0, and only falls back to `toString` for types it does not know. The base class does the binding, and I still have to check which route it takes, but if it hands the array to the platform, the stored value is 1 and the reader does not recognise it.

Take a call that has been taken and is saved with the number 1 in column 9. `cursor.getString(9)` gives "1", `"1".equals("true")` is false, and the entry comes back as not taken, with no error to hint at it. With the new lines the same "1" matches the first accepted form and `setTaken` receives true. A row holding the text "true" gives true today and still does, through the second form. A stored 0 or the text "false" matches neither and stays false, as now.

The empty column is the other gap. For a NULL, the SQLite cursor returns null from `getString`, and calling `equals` on that throws a `NullPointerException`, so one unset flag costs the whole entry. Putting the constant on the left of the comparison makes that case false. I think false is the right meaning: nothing recorded that the call was taken or recorded, and the existing rule already treats every unrecognised value as false. It is a visible difference, a readable entry where there used to be an exception, so the task has to say it.

The tempting alternative is to fix the writer, either by passing the strings "true" and "false" or by passing explicit integers and reading with `getInt`. Both leave existing rows behind. If devices hold 1 today, writing text repairs only the rows that are written again, and if they hold "true", a numeric reader would turn every one of those into false. Either choice could also change the stored form, which I do not want to touch. Accepting both forms when reading needs no migration and is right whichever way the binding goes.

I also considered asking the cursor for the column type and branching on it. That is more machinery than the problem needs, since `getString` already renders an integer 1 as "1". Two string comparisons cover both forms. I put them in one small private method, `readFlag`, used for both columns, so that taken and recorded cannot drift apart, and the two accepted values sit as named constants beside the insert statement. The method returns a plain boolean, the same type the old comparison gave the setters, so those calls compile as before.

The comment about "true" stops being accurate and has to be replaced. I also want a remark in `sqlPushItems_Params` that the flags are handed over unconverted and that `readFlag` must keep up with whatever form the binding produces. Without it, someone could tidy the reader back to a single form. The column positions, the parameter order and the barge reads at 12 and 13 stay as they are. `FdpQueueCallFeed` constructs this helper with a context and a null database name, and neither the constructor nor any public signature moves, so it needs no change.

A test should feed `innerRead` a cursor row for each stored form: 1, 0, "true", "false" and NULL, in column 9 and column 11 separately, with the other flag set to the opposite value so a swapped index shows up. A round trip is worth having too: push an entry with both flags true, read it back and expect both true. That one pins the pairing of writer and reader regardless of which form the base class stores.

@@ -24,6 +24,12 @@
 	 * order: the 14 listed columns, then iver last.
 	 */
 	public static String	SQL_PUSH_ITEMS_STATEMENT	= "REPLACE INTO queue_call VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * The two stored forms of a set flag, as Cursor.getString returns them. Android binds a Boolean
+	 * as the integer 1 or 0, while a Boolean bound through toString is stored as text.
+	 */
+	private static final String	FLAG_TRUE_NUMBER		= "1";
+	private static final String	FLAG_TRUE_TEXT			= "true";
 
 	protected FdpQueueCallDBHelper(Context ctx, String databaseName)
 	{
@@ -65,14 +71,30 @@
 		entry.setContactId(FeedIdFactory.parsePID(cursor.getString(7)));
 
 		entry.setStartedAt(cursor.getLong(8));
-		// A stored value other than the text "true" reads as false. The same applies to recorded.
-		entry.setTaken(cursor.getString(9).equals("true"));
+		// taken and recorded may be stored as a number or as text, so both go through readFlag.
+		entry.setTaken(readFlag(cursor, 9));
 
 		entry.setPermissions(cursor.getLong(10));
-		entry.setRecorded(cursor.getString(11).equals("true"));
+		entry.setRecorded(readFlag(cursor, 11));
 		entry.setBarge(FDPBargeOption.parse(cursor.getInt(12)));
 		entry.setBargedByMeOptions(FDPBargeOption.parse(cursor.getInt(13)));
 		return entry;
+	}
+
+	/**
+	 * Reads a flag column in either of its stored forms.
+	 * 
+	 * @param cursor
+	 *            the cursor, positioned on the row to read
+	 * @param columnIndex
+	 *            the index of the flag, following getColumnsArray
+	 * @return true if the column holds the number 1 or the text "true"; false for any other value and
+	 *         for a column without a value
+	 */
+	private static boolean readFlag(Cursor cursor, int columnIndex)
+	{
+		final String stored = cursor.getString(columnIndex);
+		return FLAG_TRUE_NUMBER.equals(stored) || FLAG_TRUE_TEXT.equals(stored);
 	}
 
 	@Override
@@ -113,6 +135,8 @@
 	{
 		// getBarge and getBargedByMeOptions are dereferenced for their id. Both must be set before
 		// an entry is pushed.
+		// getTaken and getRecorded are handed over unconverted, so the binding decides whether they
+		// are stored as a number or as text. readFlag has to accept every form that can result.
 		Object[] res = new Object[]
 		{ entry.getId().pid, entry.getId().source.encoded, entry.getAgentContactId(), entry.getQueueId(), entry.getQueueMemberId(),
 				entry.getDisplayName(), entry.getPhone(), entry.getContactId(), entry.getStartedAt(), entry.getTaken(),
